Uploading media through this class fails silently or confusingly. If the object was built with the image constructor, or with any media type other than video, calling upLoadVideo does nothing: the listener never hears success or failure, so the caller waits forever. Missing auth or address values, or a video file that no longer exists, are passed straight to the upload helper. When a failure is reported, nobody can tell why. An upload started without a listener only crashes later, inside a callback. Every failure should reach the listener, with a readable reason the caller can fetch.

Today upLoadVideo does one thing. When mediaType equals OSSUtil.OSS_MEDIA_TYPE_VIDEO, it hands videoPath, uploadAuth and uploadAddress to OSSUtil.initPutOssCompress. It then relays upLoadSuccess and upLoadFailed from its own anonymous listener to loadListener. In every other case it returns without a word. The header comment already warns that the inner callbacks forward to loadListener without a null check. So an upload started before addLoadListener is only discovered when a result arrives, probably on a different thread, as a NullPointerException far from the mistake.

The worst gap is the silent return. The image constructor fills mediaType, pathType and imagePath, and upLoadVideo only handles video. An instance built that way can be started, and it never reports anything. A caller that waits for one of the two callbacks stays stuck. The second gap is that the video branch trusts its inputs. Empty auth or address strings, or a path to a file that was deleted after selection, go to the upload helper. There they probably fail later and with less context, if they fail cleanly at all.

The third gap is that UploadOssListener.upLoadFailed takes no arguments, so a failure carries no reason. I do not want to change that interface. It is shared with OSSUtil, and the worker implements it, so a new parameter would ripple through other files. Instead I keep a failureReason string on the instance and expose it through getFailureReason. A listener that receives upLoadFailed can ask the UploadVideo it holds what went wrong. upLoadVideo resets the field to null at the start, so a reused instance never shows a stale reason.

All failure paths go through one private fail method. It records the reason and then calls loadListener.upLoadFailed, in that order, so the reason is already set when the listener runs. The relayed failure from the inner callback uses it too, with a reason naming the video path. The up-front checks call it and return before initPutOssCompress is reached. A non-video mediaType gets an else branch that fails with a message naming the unsupported type. Emptiness is judged by a small static isEmpty helper that treats null and whitespace-only strings alike. This keeps the file off Android utility classes it does not import today. The file check uses java.io.File.isFile, which needs one new import.

A missing listener is different. There is nobody to report to, so fail would just move the NullPointerException. That is a programming error by the caller, so upLoadVideo throws IllegalStateException at once, with a message saying addLoadListener must come first. That puts the crash at the call site instead of inside an upload callback. I considered treating a missing listener as a no-op. But that would turn a clear bug into the same silent stall this work is meant to remove.

I also considered wrapping the initPutOssCompress call in a try/catch and turning thrown exceptions into upLoadFailed. I leave that out. The helper may call back synchronously, so a catch there could also trap an exception thrown by the caller's own listener. It could then report a failure after a success had already been delivered. Checking the inputs before the call gives clear reasons without that double-report risk.

For the one caller I know of, the worker builds the object with media type 3, the auth and address from its data, and a local video path. It calls addLoadListener and then upLoadVideo. If 3 is the video constant, which it probably is, a valid upload behaves exactly as before. If the file at videoPath is missing, the worker now gets upLoadFailed straight away, and getFailureReason returns "video file not found: " followed by the path. Before, it would have waited on whatever the helper did with a bad path. The early failure is delivered synchronously from within upLoadVideo. That should be harmless for a callback-based worker, but it is worth checking there. The path check assumes videoPath is a plain file system path, not a content URI. That is probably true, since the helper compresses the file first, but it still has to be confirmed. A second example: an instance built as UploadVideo(type, 0, "/sdcard/a.jpg") with a non-video type. Before, calling upLoadVideo did nothing. Now the listener gets upLoadFailed, and the reason reads "unsupported media type " plus the type and ", upLoadVideo only uploads video".

The header comment has to be corrected. It currently says the listener must be in place before results arrive because of the unchecked forwarding. It should now say that upLoadVideo refuses to start without a listener, that image requests are reported as failed, and that getFailureReason explains a failure. The field gets a short trailing comment in the file's own style, and the getter a one-line Javadoc matching the existing constructor comments.

Tests should pin down several cases. Calling upLoadVideo without a listener throws IllegalStateException and never reaches the helper. The image constructor produces exactly one upLoadFailed and no success. Blank auth or address fails with the auth/address reason. A nonexistent path fails with the file-not-found reason. After such a failure, getFailureReason is non-null, and it is null again at the start of the next attempt. A valid video upload still calls initPutOssCompress with the same three arguments as before.

@@ -2,13 +2,16 @@
  * Holds the settings for one media upload, starts it, and passes success and failure back to a
  * caller-supplied listener. The video constructor fills the auth, address and file path that
  * upLoadVideo hands to OSSUtil.initPutOssCompress. The image constructor fills only type, path
- * type and image path. addLoadListener must be called before results arrive, because the inner
- * callbacks forward to loadListener without a null check.
+ * type and image path; this class only uploads video, so upLoadVideo reports such a request to
+ * the listener as failed. addLoadListener must be called before upLoadVideo, which refuses to
+ * start without a listener. After upLoadFailed, getFailureReason tells why the upload failed.
  */
 package com.privetor.yidian.net.oss;
 
 import com.alibaba.sdk.android.vod.upload.model.UploadFileInfo;
 import com.privetor.yidian.listener.UploadOssListener;
+
+import java.io.File;
 
 public class UploadVideo {
 
@@ -19,6 +22,7 @@
     private String imagePath;
     private String videoPath;
     private int pathType;
+    private String failureReason;//why the last upload failed
 
     private static final int FAILED = 0; //upload faild
     private static final int SUCCESS = 1;///upload success
@@ -48,10 +52,29 @@
         this.loadListener = listener;
     }
 
+    /**
+     * 上传失败的原因，未失败时为 null
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
 
     public void upLoadVideo() {
+        if (loadListener == null) {
+            throw new IllegalStateException("addLoadListener must be called before upLoadVideo");
+        }
+        failureReason = null;
         //视频
         if (mediaType == OSSUtil.OSS_MEDIA_TYPE_VIDEO) {
+            if (isEmpty(uploadAuth) || isEmpty(uploadAddress)) {
+                fail("missing upload auth or upload address for video " + videoPath);
+                return;
+            }
+            if (isEmpty(videoPath) || !new File(videoPath).isFile()) {
+                fail("video file not found: " + videoPath);
+                return;
+            }
             OSSUtil.initPutOssCompress(videoPath, uploadAuth, uploadAddress, new UploadOssListener() {
                 @Override
                 public void upLoadSuccess(UploadFileInfo uploadFileInfo) {
@@ -60,7 +83,7 @@
 
                 @Override
                 public void upLoadFailed() {
-                    loadListener.upLoadFailed();
+                    fail("OSS upload failed for video " + videoPath);
 
                 }
 
@@ -76,7 +99,18 @@
 
                 }
             });
+        } else {
+            fail("unsupported media type " + mediaType + ", upLoadVideo only uploads video");
         }
+    }
+
+    private void fail(String reason) {
+        failureReason = reason;
+        loadListener.upLoadFailed();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
